The four time fields on the working-time settings screen each have a usual value, but a driver who has changed one has no direct way to get it back. They have to remember the time and type it again, and a wrong guess shifts the night-time checks.

Let a long press on a time field put that field's usual time back. It should act on that field only, do nothing while the field is disabled, and be stored the same way as a typed time. The long press no longer starts text selection in these fields.

The screen already knows a usual time for each of its four fields. Each watcher passes one to checkIsHourMinute: 3600*22 for nightshiftstart, 3600*6 for nightshiftstop, 0 for nightworkingstart and CGlobalDatas.Law_night_stop_max for nightworkingstop. The comments beside the last three of those calls name each one as the default.

The trouble is that these values sit only inside the watchers. They come into play when the checker rejects something, so the only way a driver can reach them is probably to type an impossible hour and let the field correct itself. Nobody would find that on purpose, and it is an odd thing to have to do in order to say "back to normal".

I want a gesture on the field itself. A button would be easier to notice, but it needs a place in the layout, and the comment above the click bindings says that layout is shared with another library's screen of the same name. Adding a control there for this screen alone would put a dead button on the other one. A long press needs no layout change and no new text to translate.

Showing the usual time as a hint in an empty field looks tempting as well, but it would mislead. A blank field is probably stored as zero seconds, so a greyed 22:00 would promise one time while another is saved. Making blank mean the default would change what is stored for input that is accepted today, and I do not want to touch that here.

The gesture has a price. On an editable field a long press normally starts the platform's text selection, and once a listener reports the press as handled that no longer happens. For a field that holds five characters I accept this, since typing a time is about as quick as pasting one. It is still a change the user can notice, so the request has to say so.

Three of the values would now be written out twice, once for the watcher and once for the long press. If they drifted apart, a rejected entry and a long press would give different answers in the same field. So I give the two shift times and the midnight start names of their own and use those in both places. The numbers do not change: 79200, 21600 and 0 seconds. The fourth value already has a name in CGlobalDatas, so I keep using that one directly.

I bind the listeners as lambdas, the way the click handlers just below them are bound, each passing its own field and default to one shared method. The argument is evaluated when the press happens, so nightworkingstop reads Law_night_stop_max at that moment, exactly as its watcher does when the text changes. Reading it once while the screen is being built would behave differently if the value can be reassigned.

Take nightshiftstart showing 21:30. Under the present lines a long press has no listener here and only the platform reacts, so the field still says 21:30. Under the new lines the method receives 79200 and writes the text that MAccessories.SecToTime gives for it, which should be 22:00, and then moves the cursor to the end. In the same way nightshiftstop showing 05:15 receives 21600 and should read 06:00. The other fields keep their text, because the method only ever touches the field it is given.

Setting the text runs the field's own watcher, since the watchers are attached by then. That is harmless as long as the formatted default is a valid time with two hour digits, which it should be, because the same formatter probably fills the fields when the screen opens. I take the cursor position from the field's text after the call and not from the string I passed in, so it stays correct even if the watcher tidies the text on the way.

Disabled fields need a word. The two legal-night fields can be disabled when the night check is off. An ordinary touch on a disabled view does not lead to a long click, but performLongClick called directly does not look at that state, and an accessibility service can take that route. The method therefore checks isEnabled first and returns false, which leaves the press unhandled and the text alone.

Nothing new is needed for storing. According to the description at the top of the class, onPause and SaveStatement parse the fields back into seconds and persist them, so a restored time travels the same path as a typed one and the long press itself writes nothing. That also leaves room for second thoughts: a driver who presses by accident can type the old time again before leaving. I extend that description by a sentence, because it lists what the fields respond to. The screen is still opened with a plain Intent from the subscriber page, and nothing about that changes.

A test can build on the existing Robolectric one, which already sets this activity up. It should put a different time in each field, call performLongClick and expect the formatted default, with the other three fields unchanged. It should also disable nightworkingstart, long press it, and expect both a false result and the old text. Finally, an impossible hour typed into nightshiftstart should still end at the same time as a long press does, which pins the two uses of the shared value together. What remains weak is discoverability: nothing on the screen announces the gesture, and a spoken or written notice would need translated text that belongs in the resources.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings screen for working-time and night-time checks. onCreate fills four HH:MM
  * fields from CGlobalDatas and three checkboxes from MSettings, then attaches watchers that tidy
- * each entry as it is typed and binds the click handlers. Checkbox clicks write MSettings at once
+ * each entry as it is typed and binds the click handlers. A long press on a time field puts its
+ * usual time back in the field, without storing it yet. Checkbox clicks write MSettings at once
  * and enable or dim the controls that depend on them. onPause and SaveStatement parse the fields
  * back into seconds with StringTotime and persist everything through MiniGlobalDatas.database;
  * SaveStatement also posts the values to the service handler. The explanation buttons route
@@ -62,6 +63,21 @@
     static Context context = null;
 
 
+    /**
+     * Usual start of the night shift in seconds, 22:00. Shared by the field's watcher and its long
+     * press, so that both lead to the same time.
+     */
+    private static final int NIGHT_SHIFT_START_DEFAULT = 3600*22;
+    /**
+     * Usual end of the night shift in seconds, 06:00.
+     */
+    private static final int NIGHT_SHIFT_STOP_DEFAULT = 3600*6;
+    /**
+     * Usual start of the legal night in seconds, midnight. The matching end is
+     * CGlobalDatas.Law_night_stop_max.
+     */
+    private static final int NIGHT_WORKING_START_DEFAULT = 0;
+
     private boolean doneOnce = false;
     /**
      * Main-looper handler built by createHandler_for_this. onDestroy sets it to null, after which
@@ -148,7 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkIsHourMinute(nightshiftstart,3600*22);
+                checkIsHourMinute(nightshiftstart,NIGHT_SHIFT_START_DEFAULT);
             }
         });
 
@@ -166,7 +182,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The default here is 3600*6 = 21600 seconds.
-                checkIsHourMinute(nightshiftstop,3600*6);
+                checkIsHourMinute(nightshiftstop,NIGHT_SHIFT_STOP_DEFAULT);
             }
         });
 
@@ -184,7 +200,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The default here is 0 seconds.
-                checkIsHourMinute(nightworkingstart,0);
+                checkIsHourMinute(nightworkingstart,NIGHT_WORKING_START_DEFAULT);
             }
         });
 
@@ -205,6 +221,13 @@
                 checkIsHourMinute(nightworkingstop,CGlobalDatas.Law_night_stop_max);
             }
         });
+
+        // A long press puts the usual time back. Each field gets the same default as its watcher
+        // above, and the default is read when the press happens.
+        nightshiftstart.setOnLongClickListener(v -> resetToDefault(nightshiftstart,NIGHT_SHIFT_START_DEFAULT));
+        nightshiftstop.setOnLongClickListener(v -> resetToDefault(nightshiftstop,NIGHT_SHIFT_STOP_DEFAULT));
+        nightworkingstart.setOnLongClickListener(v -> resetToDefault(nightworkingstart,NIGHT_WORKING_START_DEFAULT));
+        nightworkingstop.setOnLongClickListener(v -> resetToDefault(nightworkingstop,CGlobalDatas.Law_night_stop_max));
 
         // The layout is shared with the M library's WorkingTimeSettings, which lacks these
         // handlers, so they are bound here and not by android:onClick.
@@ -330,6 +353,29 @@
     }
 
     /**
+     * Bound to a long press on each time field. It writes the given default (seconds) into the
+     * field only; storage happens later in onPause or SaveStatement, as for a typed time.
+     * Returns true when the press was used, which keeps text selection from starting.
+     */
+    private boolean resetToDefault(EditText editText,int std){
+
+        // A touch on a disabled field never gets here, but performLongClick called directly, for
+        // example by an accessibility service, does not check the enabled state.
+        if (!editText.isEnabled()) {
+            return false;
+        }
+
+        myLog("resetToDefault std = " + std);
+
+        // setText fires the field's watcher, which leaves a valid HH:MM text as it is.
+        editText.setText(MAccessories.SecToTime(std));
+        // Moves the cursor to the end, the same place the watcher leaves it.
+        editText.setSelection(editText.getText().length());
+
+        return true;
+    }
+
+    /**
      * Sets the locale on the configuration and returns a new context created from it;
      * attachBaseContext installs that context as the base.
      */
